The text conversions in this hex helper always use the platform default charset when turning hex into a string or a string into hex. Callers that exchange hex-encoded text with a page or server using a fixed encoding, such as UTF-8 or ISO-8859-1, cannot say which one they mean. Output then depends on the device default instead of the data. Both directions should accept an explicit charset, either as an object or by name. Existing calls without one should behave exactly as they do now. An unknown charset name should give an empty string, like other failures here, and not crash.

Today hexToString decodes the bytes from hexToBytes with new String(bts), and stringToHex encodes with str.getBytes(). Both take the platform default charset implicitly, and the file header says so. The hex layer is strict about bytes: every pair becomes one byte and every byte becomes two uppercase digits. The text layer on top of it offers no control over how those bytes map to characters. That is the gap. The hex form of a string is only meaningful once you know the encoding, and the encoding is exactly the part a caller cannot choose.

A concrete case shows what is at stake. The hex "C3A9" parses to the bytes 0xC3 0xA9. Under a UTF-8 default, hexToString("C3A9") yields a single character, U+00E9. If the other side wrote those bytes meaning ISO-8859-1 text, the intended result is two characters, U+00C3 followed by U+00A9, and there is no way to get it. In the other direction, stringToHex("Hi") gives "4869" under any ASCII-compatible default. A caller who needs UTF-16BE, which would give "00480069", has no option except copying the logic.

What I want is a charset-taking variant of each text method. I will add a variant that accepts a java.nio.charset.Charset and one that accepts a charset name as a String. The Charset form is the natural core because String has direct constructors and getBytes overloads for it, and those throw no checked exceptions. The name form is a convenience for callers that get the encoding as text, for example from a header or a configuration value. It also lets the file keep its habit of swallowing failures instead of throwing.

The existing one-argument methods will delegate to the Charset form with Charset.defaultCharset(). This keeps their behaviour identical. new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way, with the same replacement of malformed input, and str.getBytes() and str.getBytes(Charset.defaultCharset()) encode the same way. So "4869" still gives "Hi" and "Hi" still gives "4869" with no charset argument. The empty-string result for input that hexToBytes rejects still comes from the same null check, now inside the Charset variant.

I considered the byte[]-name constructor, new String(bytes, String), and getBytes(String) instead of Charset objects. Those throw the checked UnsupportedEncodingException, which would force a try block into stringToHex. Today stringToHex has no try block and deliberately lets a null str throw. Resolving the name once through Charset.forName and then using the Charset overloads keeps the encoding methods free of exception handling. It also keeps the only failure point in one place.

That single place is a small private resolver next to appendHex. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked. I catch Exception there and print the stack trace, the same way hexToBytes and bytesToHex already handle their failures, and return null. Both name-based overloads treat a null from the resolver as failure and return "". This matches the rule the class already follows for hexToString and bytesToHex: parse failures never escape, and the caller gets an empty string instead of null.

What a null charset or a null name should mean needs a decision. Throwing would be at odds with the rest of the class, and returning "" would be surprising for something that is really "not specified". I make null mean the platform default in both forms. The Charset variants substitute Charset.defaultCharset() when passed null. The resolver returns the default for a null name before calling forName, which would otherwise throw IllegalArgumentException. A caller passing an optional encoding straight through therefore gets today's behaviour when it is absent.

There is a compile-time wrinkle. With both a Charset and a String second parameter, a call written as hexToString(hex, null) with a bare null literal is ambiguous and will not compile. A caller has to cast the null or, more naturally, pass a typed variable. No existing call site passes two arguments, so nothing breaks. Typed nulls of either kind reach the default-charset path as described.

Null str in stringToHex still needs care. In the Charset variant, str.getBytes(...) runs outside any try block, so a null str still throws NullPointerException, as the current comment promises, and the delegating one-argument method inherits that. In the name variant the charset lookup happens first. An unknown name returns "" before str is ever touched, while a valid name passes through to the Charset variant and throws on null str. I will state this in the comment so nobody mistakes the "" for a null-safety guarantee.

For example, under the new lines hexToString("C3A9", "ISO-8859-1") resolves the name and decodes 0xC3 0xA9 as two Latin-1 characters. hexToString("C3A9", StandardCharsets-free Charset.forName("UTF-8")) gives the single U+00E9. hexToString("C3A9", "NOPE") prints the UnsupportedCharsetException and gives "". stringToHex("Hi", "UTF-16BE") gives "00480069". stringToHex("Hi", (Charset) null) gives "4869" under an ASCII-compatible default, the same as stringToHex("Hi").

I deliberately leave hexToBytes and bytesToHex untouched. They deal only in bytes, and the charset question does not arise there. Their null and exception behaviour, the odd-length truncation and the uppercase output all stay as they are. The file header, however, describes the text methods as using String(byte[]) and String.getBytes() with the platform default charset. That will no longer be the whole story, so I rewrite that sentence to name the charset-taking forms, the null-means-default rule and the "" result for an unknown name.

The only new dependency is java.nio.charset.Charset. It is standard, and on Android it and the String constructors and getBytes overloads that take it have been available since early API levels, so no compatibility shim is needed. The import goes between the existing java.io and java.text imports to keep them in order. On Android the default charset is UTF-8, so the one-argument methods effectively mean UTF-8 there. The explicit forms matter most for legacy encodings and for code that also runs on a desktop JVM.

Tests should pin down several things. The one-argument methods must give the same results as before for ASCII and non-ASCII input. The Charset and name forms must give different strings for the same hex under UTF-8 and ISO-8859-1, and stringToHex must produce "00480069" for "Hi" under UTF-16BE. A null Charset and a null name must fall back to the default. An illegal name such as "??" and an unsupported but legal name both must give "" from both directions. stringToHex(null, "UTF-8") must still throw NullPointerException, while stringToHex(null, "NOPE") gives "". Round-tripping hexToString(stringToHex(s, cs), cs) should return s for UTF-8 and UTF-16BE across a sample containing non-Latin characters.

@@ -1,8 +1,10 @@
 /*
  * Converts between hexadecimal text and bytes. hexToBytes parses each two-character pair as a
  * base-16 number, and bytesToHex writes every byte as two uppercase digits through appendHex.
- * hexToString and stringToHex chain these with String(byte[]) and String.getBytes(), both of which
- * use the platform default charset. Parse failures never escape: hexToBytes returns null,
+ * hexToString and stringToHex chain these with String(byte[], Charset) and String.getBytes(Charset).
+ * Each accepts an optional Charset or charset name; without one, or with a null one, they use the
+ * platform default charset, and an illegal or unsupported charset name makes the name-based forms
+ * return "". Parse failures never escape: hexToBytes returns null,
  * bytesToHex returns "", and hexToString turns that null into "". The methods keep no shared
  * state.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,21 +195,66 @@
      * null, becomes "" rather than null.
      */
     public static String hexToString(final String hex) {
+        return hexToString(hex, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset; a null charset means the platform default. For example,
+     * "C3A9" gives the bytes 0xC3 0xA9, which read as the single character U+00E9 in UTF-8 but as
+     * U+00C3 followed by U+00A9 in ISO-8859-1. Any input hexToBytes rejects, including null,
+     * becomes "" rather than null.
+     */
+    public static String hexToString(final String hex, final Charset charset) {
         byte[] bts = hexToBytes(hex);
         if (bts == null) {
             return "";
         }
-        return new String(bts);
-    }
-
-    /**
-     * str must be non-null: getBytes is called outside any try block, so null throws here. For
-     * example, "Hi" gives the bytes 0x48 0x69 and so "4869". Non-ASCII text expands to as many
-     * bytes as the default charset uses.
+        return new String(bts, charset == null ? Charset.defaultCharset() : charset);
+    }
+
+    /**
+     * Same as hexToString(String, Charset), with the charset looked up by name, such as "UTF-8" or
+     * "ISO-8859-1". A null name means the platform default. A name that is illegal or not
+     * supported prints its stack trace and gives "".
+     */
+    public static String hexToString(final String hex, final String charsetName) {
+        Charset charset = lookupCharset(charsetName);
+        if (charset == null) {
+            return "";
+        }
+        return hexToString(hex, charset);
+    }
+
+    /**
+     * Encodes with the platform default charset. str must be non-null: getBytes is called outside
+     * any try block, so null throws. For example, "Hi" gives the bytes 0x48 0x69 and so "4869".
+     * Non-ASCII text expands to as many bytes as the default charset uses.
      */
     public static String stringToHex(final String str) {
-        byte[] bts = str.getBytes();
+        return stringToHex(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes with the given charset; a null charset means the platform default. str must be
+     * non-null: getBytes is called outside any try block, so null throws here. For example, "Hi"
+     * gives "4869" in any ASCII-compatible charset but "00480069" in UTF-16BE.
+     */
+    public static String stringToHex(final String str, final Charset charset) {
+        byte[] bts = str.getBytes(charset == null ? Charset.defaultCharset() : charset);
         return bytesToHex(bts);
+    }
+
+    /**
+     * Same as stringToHex(String, Charset), with the charset looked up by name. A null name means
+     * the platform default. A name that is illegal or not supported prints its stack trace and
+     * gives "" before str is looked at; once the name resolves, a null str still throws.
+     */
+    public static String stringToHex(final String str, final String charsetName) {
+        Charset charset = lookupCharset(charsetName);
+        if (charset == null) {
+            return "";
+        }
+        return stringToHex(str, charset);
     }
 
     /**
@@ -241,6 +289,22 @@
         sb.append("0123456789ABCDEF".charAt(b & 0x0f));
     }
 
+    /**
+     * Resolves a charset name for the name-based text conversions. A null name gives the platform
+     * default charset; an illegal or unsupported name prints its stack trace and gives null.
+     */
+    private static Charset lookupCharset(final String charsetName) {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     Object buildHolder() {
         TextView view = new TextView(null);
         view.setText("12331");
